The crash reporting code is harder to follow and change than it should be. The step that decides whether to send a saved trace buries the send under nested blocks, mixed up with reading the log file and an empty exception handler. The crash event's name is spelled out twice, so one copy could be altered without the other, and the report text is converted to a string twice. Please simplify this so each piece is stated once and the main path reads straight down. What gets mailed, tracked, submitted, logged and reset must stay exactly as it is now.

The code that picks up a saved trace does three jobs in one block. It checks that the trace is not empty, it tries to read a log file if readLogFile asks for one, and it hands everything to the three-argument sendCrash. The call that matters sits at the bottom, after a try that is nested inside a condition that is nested inside another condition. A reader has to get through the optional part before learning that the report goes out either way.

The empty catch is the most awkward piece. Its meaning depends on logFile having been set to null several lines earlier, and a comment inside the try has to explain that. The behaviour is sound, since a missing attachment should not hold back a crash report, but it is expressed as a handler that does nothing plus an initial value elsewhere. I want the failure case to say directly that its result is null.

So I move the reading into a small private method, fetchLogFile, which returns either the file or null when an IOException occurs. The comment about sending without an attachment moves onto that method and stays true. The calling code then becomes an early return for an empty trace, one conditional expression for the file, and the send. The early return without braces follows from how short the guard is, and it leaves the rest of the method at a single level of indentation.

I considered having fetchLogFile take the flag and do the whole decision itself. That would hide from the caller the fact that the attachment is optional, and a method that is told not to do its only job is odd. Keeping readLogFile in the conditional expression leaves the choice where the request arrives. I also leave the catch limited to IOException: widening it would swallow failures that reach the caller today.

Laziness matters here. At present the log file name is looked up only when the trace is non-empty and readLogFile is true. The guard comes first in the new code, and the conditional expression evaluates fetchLogFile only when the flag is set, so neither the settings lookup nor the file read happens in any additional case. Had I read the file before testing the trace, an empty trace would cost a pointless read.

Take a saved trace of "java.lang.IllegalStateException" with readLogFile true and a log file that cannot be read. Today logFile starts as null, the assignment never completes, the handler does nothing, and sendCrash receives the trace with a null file. Afterwards fetchLogFile returns null from its handler and sendCrash receives the same two values. With readLogFile false, both forms pass null without touching the file. With an empty or null trace, both forms finish without calling the three-argument sendCrash at all.

logCrash has the same shape on a smaller scale, with its whole body inside a check that crashCount is above zero. It also writes the text "Crash (Java-Layer, not PTAPI)" twice, once for EventTracker and once for the EventReport. The two are evidently meant to name the same event, and nothing but care keeps them equal. If someone reworded one of them, the tracked event and the submitted one would drift apart silently, because either string compiles and either call succeeds.

A constant, CRASH_EVENT, holds that text and both calls use it. The text itself must not change by a single character, because whatever collects these events probably groups them by name. I keep the constant private, since nothing outside has a reason to depend on it. Passing the name as a parameter would be more flexible than needed, because logCrash reports exactly one kind of event.

The condition has to be inverted carefully. The opposite of crashCount > 0 is crashCount <= 0, not a comparison with zero alone, because a negative stored value is ignored today and should still be ignored. With a count of 3, both forms track the event, submit a report with the value 3 and then set the counter to 0. With a count of 0, both leave without tracking, submitting or writing the counter. With -1, testing only for equality with zero would submit a nonsensical value, and the <= form avoids that. The order of tracking, submitting and resetting stays as it is.

In reportCrash the report arrives as a StringBuffer, and toString is called on it once for the log line and again for the mail. Nothing between those two points appends to it, so the buffer type is only a detour. Converting the result of buildReport straight away gives a String that serves both uses, and makes it plain that the logged text and the mailed text are the same value. The conversion still happens outside the try, so a failure while building the report escapes that block just as it does now. For a report containing "abc", the log message is "Error report:", a line break and "abc" in both cases, and sendMail gets "abc".

There is more repetition that I leave alone on purpose. The logging calls in reportCrash all go through AppLogger.getLogger(), and a small wrapper would shorten them. However, java.util.logging can infer the calling method for a record, so a wrapper might make the records name the wrapper instead of reportCrash. That is a visible difference in exchange for very little, so it does not belong in a change that promises identical behaviour.

Tests should pin down the decisions rather than the layout. The useful cases are an empty trace, a trace with the flag off, a trace with a readable log, and a trace whose log read throws IOException; in the last one the send must still happen with a null file. For logCrash I would check counts of -1, 0 and 3, including that the tracked and submitted names match and that the counter is reset only in the last case. Overriding the three-argument sendCrash in a test subclass looks like the simplest way to observe the first group, though the static settings lookups probably need some setup.

@@ -31,6 +31,8 @@
     private final static String USER = "beta_crash_reports";
     private final static String RECIPIENT = "beta_crash_reports@crashmail.example";
     private final static String PASSWORD = "YOUR_PASSWORD";
+    // The one name under which saved crashes are both tracked and submitted.
+    private final static String CRASH_EVENT = "Crash (Java-Layer, not PTAPI)";
     private MailSender mailSender;
     protected static PErrorManager instance;
 
@@ -99,39 +101,43 @@
     {
         String crashInfo = TFSettings.getInstance().getUncaughtException();
 
-        // Report any crashes or errors saved earlier.
-        if (!TextUtils.isEmpty(crashInfo))
-        {
-            File logFile = null;
-            if (readLogFile)
-            {
-                try
-                {
-                    // If reading fails, logFile stays null and the report is still sent, without
-                    // an attachment.
-                    logFile = AppActions.readLogFile(TFSettings.getSharedSettings().getLogFileName());
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            sendCrash(crashInfo, logFile, TFApplication.getInstance().getApplicationContext());
+        // With no crash or error saved earlier there is nothing to report.
+        if (TextUtils.isEmpty(crashInfo))
+            return;
+
+        File logFile = readLogFile ? fetchLogFile() : null;
+        sendCrash(crashInfo, logFile, TFApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Reads the log file to attach to a report. If reading fails the result is null, and the
+     * report is still sent, without an attachment.
+     */
+    private File fetchLogFile()
+    {
+        try
+        {
+            return AppActions.readLogFile(TFSettings.getSharedSettings().getLogFileName());
+        }
+        catch (IOException e)
+        {
+            return null;
         }
     }
 
     protected void logCrash()
     {
         int crashCount = TFSettings.getInstance().getUncaughtExceptionCount();
-        if (crashCount > 0)
-        {
-            EventTracker.getInstance().trackEvent("Crash (Java-Layer, not PTAPI)");
-            EventReport logModel = new EventReport();
-            // The event value is the number of crashes saved since the last reset; for example,
-            // three saveCrash calls before a send report 3.
-            logModel.setEvent("Crash (Java-Layer, not PTAPI)", "", crashCount);
-            logModel.submit();
-            TFSettings.getInstance().setUncaughtExceptionCount(0);
-        }
+        if (crashCount <= 0)
+            return;
+
+        EventTracker.getInstance().trackEvent(CRASH_EVENT);
+        EventReport logModel = new EventReport();
+        // The event value is the number of crashes saved since the last reset; for example,
+        // three saveCrash calls before a send report 3.
+        logModel.setEvent(CRASH_EVENT, "", crashCount);
+        logModel.submit();
+        TFSettings.getInstance().setUncaughtExceptionCount(0);
     }
 
     protected void doAfterCrashReport()
@@ -148,14 +154,14 @@
     protected void reportCrash(String crashInfo, Context context, File file)
     {
         AppLogger.getLogger().log(Level.INFO, "Sending error report: " + crashInfo);
-        StringBuffer body = CrashReportBuilder.buildReport(context, crashInfo);
-        AppLogger.getLogger().log(Level.INFO, "Error report:\n" + body.toString());
+        String body = CrashReportBuilder.buildReport(context, crashInfo).toString();
+        AppLogger.getLogger().log(Level.INFO, "Error report:\n" + body);
 
         try
         {
             AppLogger.getLogger().log(Level.INFO, "Sending error report email.");
 
-            mailSender.sendMail(CrashReportBuilder.buildSubject(crashInfo), body.toString(), RECIPIENT, RECIPIENT, file);
+            mailSender.sendMail(CrashReportBuilder.buildSubject(crashInfo), body, RECIPIENT, RECIPIENT, file);
             AppLogger.getLogger().log(Level.INFO, "Error report sent.");
 
             // This line is reached only after sendMail returns normally; on an exception the trace
